The repository that holds the current active connection always destroys a deleted active connection for good. Deleting it also discards the deleted item, and restoring is a silent no-op. An app that wants to offer "undo" after a user clears the active connection has no way to do so. There should be an opt-in setting that keeps an explicitly deleted active connection restorable. Restoring must never produce a second active connection. Replacing the active connection with a different one must still discard the old one. Existing behaviour must remain the default.

Today `deleteAll()` first calls `super.deleteAll()`, which strips the active role from whatever is in the view. It then calls `finallyRemoveDeletedItem()` unconditionally, so the deleted item is dropped and not kept restorable. `restoreDeletedItem()` is overridden with an empty body and the comment "we do not allow resurrecting deleted items". Between the two, there is no path back once the active connection is gone, even though the base repository evidently supports restoring deleted items.

Two different situations lead into `deleteAll()`. The first is an explicit removal: a caller invokes `deleteAll()` directly, or calls `delete(Connection)` with the stored connection, which then delegates to `deleteAll()`. The second is a replacement. `put` calls `deleteAll()` when something is stored and the incoming connection is not that one ("only one connection is kept"). Only the first case is a user deleting something, and only that case should ever be undoable. A replaced connection was never deleted by anyone, so making it restorable would be wrong.

I will add a boolean field, `restoreAllowed`, that defaults to false. The no-argument constructor will delegate to a new `ActiveConnectionRepository(boolean restoreAllowed)`. A getter and setter will let an app toggle the option at runtime. `History` creates the repository with `new ActiveConnectionRepository()`, so that call keeps compiling and keeps today's behaviour. I am choosing a flag over a subclass because the only differences are two small conditions, and a setter fits how the shared instance is created once and handed out.

In `deleteAll()`, the call to `finallyRemoveDeletedItem()` moves inside `if (!restoreAllowed)`. `restoreDeletedItem()` will call `super.restoreDeletedItem()` only when `restoreAllowed` is true and `getItems().size() == 0`. The emptiness check matters. The view keeps at most one item because `put` maintains that. If a user deletes A and then a new connection B becomes active through `put`, `getItems()` is empty at the time of that `put`, so no replacement delete runs and B is simply added. A later restore would then bring A back next to B, and `getItem()` would silently pick whichever comes first. With the guard, the restore is ignored once another connection is active. This matches the spirit of `delete(Connection)`, which also quietly ignores calls that do not fit the one-item model.

For the replacement path I will add a private `deleteAllFinally()` that calls `super.deleteAll()` followed by `finallyRemoveDeletedItem()`. `put` will call it instead of `deleteAll()`. That reproduces exactly what `put` does today, regardless of the flag, so a replaced connection is never restorable. I also considered having `put` drop a pending restorable item whenever a new connection arrives. However, it is not clear that `finallyRemoveDeletedItem()` is safe to call when nothing was just deleted in this view, because the history is shared with other role-aware repositories. The guard in `restoreDeletedItem()` reaches the same visible outcome without that risk.

An example with the flag on: A is active and `delete(A)` is called. `getItem(A)` is non-null, so `deleteAll()` runs, the active role is removed, and because `restoreAllowed` is true the deleted item is kept. `restoreDeletedItem()` then sees an empty view and calls the super method, so A probably regains the active role and `getItem()` returns A again. Under the current lines the same sequence leaves `getItem()` returning null forever. With the flag off, the new lines behave exactly like the present ones.

A second example: the flag is on, A is active, and `put` is called with B. `getItems().size() > 0` and `getItem(B) == null`, so `deleteAllFinally()` removes A permanently and B is stored. A following `restoreDeletedItem()` finds B in the view and does nothing, so A never returns.

There are a few edge cases. If the setter switches the flag off while a deleted item is pending, restoring becomes a no-op again and the pending item stays wherever the base class keeps it. I leave that alone rather than guess at the base repository's bookkeeping. `super.restoreDeletedItem()` is assumed to exist in the superclass chain, since the method is overridden here; that should be confirmed. Comments need to change too: the class Javadoc, the `deleteAll()` comment, and the "we do not allow resurrecting" comment would otherwise be false.

Tests should pin down several behaviours. With the default constructor, delete followed by restore still leaves no active item. With the flag on, delete followed by restore brings the same connection back. A restore after a new connection was put does nothing and the view keeps exactly one item. Replacing via `put` never makes the old connection restorable, whatever the flag says.

@@ -7,14 +7,39 @@
 /**
  * Repository that provides access to the active connection.
  *
+ * By default a deleted active connection cannot be restored. This can be enabled with
+ * {@link #setRestoreAllowed(boolean)} to support undoing an explicit deletion.
+ *
  * @see HistoryRepository particular methods documentation.
  */
 public class ActiveConnectionRepository extends RoleAwareConnectionHistoryRepository {
     /**
+     * Whether an explicitly deleted active connection may be brought back via
+     * {@link #restoreDeletedItem()}. Disabled by default.
+     */
+    private boolean restoreAllowed;
+
+    /**
      * A view over the shared connection history restricted to items with the active role.
      */
     public ActiveConnectionRepository() {
+        this(false);
+    }
+
+    /**
+     * @param restoreAllowed true to keep an explicitly deleted active connection restorable
+     */
+    public ActiveConnectionRepository(boolean restoreAllowed) {
         super(ConnectionHistoryItem.ROLE_ACTIVE);
+        this.restoreAllowed = restoreAllowed;
+    }
+
+    public boolean isRestoreAllowed() {
+        return restoreAllowed;
+    }
+
+    public void setRestoreAllowed(boolean restoreAllowed) {
+        this.restoreAllowed = restoreAllowed;
     }
 
     /**
@@ -29,8 +54,10 @@
     public void deleteAll() {
         // Deletes the active role from every item held in this view.
         super.deleteAll();
-        // also drop the deleted item instead of keeping it restorable
-        finallyRemoveDeletedItem();
+        if (!restoreAllowed) {
+            // drop the deleted item instead of keeping it restorable
+            finallyRemoveDeletedItem();
+        }
     }
 
     /**
@@ -58,7 +85,11 @@
 
     @Override
     public void restoreDeletedItem() {
-        // we do not allow resurrecting deleted items
+        // only restore if allowed and no other connection became active in the meantime,
+        // so the view never holds more than one connection
+        if (restoreAllowed && getItems().size() == 0) {
+            super.restoreDeletedItem();
+        }
     }
 
     @Override
@@ -66,9 +97,15 @@
         // If the same connection is put again, it is updated in place and no delete happens.
         if (getItems().size() > 0 && getItem(connectionData.getConnection()) == null) {
             // only one connection is kept: replace any other stored connection
-            deleteAll();
+            // a replaced connection is never restorable, regardless of restoreAllowed
+            deleteAllFinally();
         }
 
         return super.put(connectionData);
     }
+
+    private void deleteAllFinally() {
+        super.deleteAll();
+        finallyRemoveDeletedItem();
+    }
 }
